The code that saves and restores the entity map of the last multi-stamp session is hard to follow. The layout of one entry, a type code plus an optional value, is buried in loops inside the two general JSON methods. On restore the same store into the map is written out twice, and fetching the saved session goes through a placeholder null. Simplify this so that how an entry is written and how it is read can be compared directly. Saved sessions, restored state, partial results after an error and recorded errors must all stay exactly as they are.

The file has one job with two halves: turn a session into JSON and turn that JSON back into a session. The two halves have to agree on every key and on every rule about absent values. For the entity map that agreement is hard to check today, because the rules for a single entry sit in the middle of a loop, inside a null or key check, inside a try block, on both sides.

On the write side, toJson builds a JSONArray, walks entitiesTypeWithValues, creates a JSONObjectExt per entry, puts the type's HR code under Keys.ENTITY_TYPE and puts the ident under Keys.ENTITY_VALUE only when it is not null. None of that is wrong. It is simply three levels of detail in one place: the session's field, the array, and the shape of one element.

The read side has the same mixture plus a real repetition. After looking up entityValueJSON, fromJson branches on null and calls instance.entitiesTypeWithValues.put(entityType, ...) in both arms. The only thing that differs is the second argument. A reader has to compare the two calls to learn that the type is always stored and only the value varies, which is precisely the rule that matters.

getSaved has a smaller version of the same awkwardness. It declares retInstance as null, assigns it in the try, assigns it again in the catch and returns it at the end. The null never reaches a caller, since both paths overwrite it, but it invites the question of whether it might. Returning directly from each path answers that without any thought, and the catch still records the exception before handing back a fresh instance.

My plan is to give the array and the single entry their own small methods. On the write side, entitiesToJson walks the map and entityToJson shapes one element. On the read side, readEntities walks the array and readEntityIdent decides whether there is a value. After that, toJson and fromJson deal with the session's own field and the recording of errors, and the entry layout can be compared by reading two short pairs.

The tempting symmetrical shape for reading is a method that returns a finished map, which fromJson then assigns. I reject it because it changes what happens on an error. Today the empty HashMap is assigned to the instance before getJSONArray is called and before the loop starts, so a failure on a later element leaves the earlier entries in place. If the map were built aside and returned, the same failure would leave the field null and drop everything read so far.

So readEntities takes the target map as a parameter and fills it, and fromJson assigns the new map first. I want a comment at that assignment, because the order looks incidental and the next person to tidy the method could easily fold it away. The writing side has no such trap: the array is put into json only after its loop has finished, and calling entitiesToJson as the argument of that put keeps it so.

Take a map with two entries: a type whose HR code is 7 mapped to null, and a type whose HR code is 12 mapped to an ident. The present loop produces one element holding only 7 under Keys.ENTITY_TYPE, and another holding 12 plus the ident's JSON under Keys.ENTITY_VALUE. With the new methods, entityToJson gets the first type with a null ident, skips the value key and returns the same single-key object, and the second call returns the same two-key object. The elements follow the map's iteration order in both versions.

Reading that array back, the present code takes the null arm for 7 and the other arm for 12. In the new code readEntityIdent returns null for the first element and a new HREntityIdent for the second, and a single put stores each under the type from fromHRcode. The resulting map has the same two keys and the same values, including the key whose value is null.

Now take a damaged array whose first element is the one with code 7 and whose second has no Keys.ENTITY_TYPE at all. Today getInt throws a JSONException on the second element, the catch adds it to retError, and the instance comes back with a map of one entry. With readEntities the exception leaves the method, reaches the same catch in fromJson, and the map already assigned to the instance still holds that one entry. If the key is present but is not an array, getJSONArray throws and the map is empty in both versions.

The order of work inside one element also matters a little. The type is resolved before the value is looked at, and the ident is constructed before anything is stored. Passing readEntityIdent(entityJson) as the second argument of put keeps that: if constructing the ident fails, put is never reached, so no half entry appears for that type.

The new methods declare throws JSONException and catch nothing themselves. Recording an error stays the business of toJson, fromJson and getSaved, so there is still one catch in each of them and no risk of the same failure being added to errorInfo twice. The declaration is valid whether the library treats the exception as checked or not, so I do not need to depend on that. Everything I add is private and static, so nothing outside the class has to change.

On the write side I keep the explicit null check around the value instead of passing a possibly null argument to put. The plain library drops a key when given a null value, but JSONObjectExt probably has behaviour of its own, and the stored form should not rest on a guess about it. The key constants stay as they are too. Only the comment above Keys needs new wording, since toJson and fromJson are no longer the only methods that use them.

A test worth having pins down the behaviour that this restructuring could disturb. It would save and restore a null map, an empty map and a map containing both a null and a real ident, and expect each to come back as it went in. It would also restore an array with a broken second element and expect one retained entry plus a recorded error. That last case is the one that would catch somebody later replacing the fill-in-place approach with a returned map.

@@ -75,16 +75,12 @@
      */
     public static HRMultiClassicStampsSession getSaved(errorInfo retError) {
 
-        HRMultiClassicStampsSession retInstance = null;
-
         try {
-            retInstance = fromJson(HRPrefsContext.get().getHR_USER_LOCAL_StampMultiLastSession(), retError);
+            return fromJson(HRPrefsContext.get().getHR_USER_LOCAL_StampMultiLastSession(), retError);
         } catch (JSONException jex) {
             retError.addError(jex);
-            retInstance = HRMultiClassicStampsSession.newInstance();
-        }
-
-        return retInstance;
+            return HRMultiClassicStampsSession.newInstance();
+        }
     }
 
     public void save(errorInfo retError){
@@ -108,24 +104,7 @@
 
             if (entitiesTypeWithValues != null) {
 
-                JSONArray entitiesTypeWithValuesJson = new JSONArray();
-
-                // Each entry becomes an object holding the type's integer HR code; the value key
-                // is omitted when the ident is null.
-                for (Map.Entry<IHREntity.EntityType, HREntityIdent> entry : entitiesTypeWithValues.entrySet()) {
-
-                    JSONObjectExt entityJson = new JSONObjectExt();
-
-                    entityJson.put(Keys.ENTITY_TYPE, entry.getKey().getHRcode());
-
-                    if (entry.getValue() != null) {
-                        entityJson.put(Keys.ENTITY_VALUE, entry.getValue().toJSON());
-                    }
-
-                    entitiesTypeWithValuesJson.put(entityJson);
-                }
-
-                json.put(Keys.ENTITIES_TYPE_WITH_VALUES, entitiesTypeWithValuesJson);
+                json.put(Keys.ENTITIES_TYPE_WITH_VALUES, entitiesToJson(entitiesTypeWithValues));
             }
 
         } catch (JSONException ex) {
@@ -133,6 +112,39 @@
         }
 
         return json;
+    }
+
+    /**
+     * Writes one array element per map entry; readEntities is the counterpart.
+     */
+    private static JSONArray entitiesToJson(Map<IHREntity.EntityType, HREntityIdent> entities)
+            throws JSONException {
+
+        JSONArray entitiesJson = new JSONArray();
+
+        for (Map.Entry<IHREntity.EntityType, HREntityIdent> entry : entities.entrySet()) {
+            entitiesJson.put(entityToJson(entry.getKey(), entry.getValue()));
+        }
+
+        return entitiesJson;
+    }
+
+    /**
+     * The object holds the type's integer HR code; the value key is omitted when the ident is
+     * null.
+     */
+    private static JSONObjectExt entityToJson(IHREntity.EntityType entityType, HREntityIdent entityIdent)
+            throws JSONException {
+
+        JSONObjectExt entityJson = new JSONObjectExt();
+
+        entityJson.put(Keys.ENTITY_TYPE, entityType.getHRcode());
+
+        if (entityIdent != null) {
+            entityJson.put(Keys.ENTITY_VALUE, entityIdent.toJSON());
+        }
+
+        return entityJson;
     }
 
     private static HRMultiClassicStampsSession fromJson(JSONObjectExt json, errorInfo retError) {
@@ -152,26 +164,9 @@
             // keeping null and empty apart.
             if (json.has(Keys.ENTITIES_TYPE_WITH_VALUES)) {
 
+                // Assigned before it is filled, so entries read ahead of an error are kept.
                 instance.entitiesTypeWithValues = new HashMap<>();
-
-                JSONArray entitiesTypeWithValuesJA = json.getJSONArray(Keys.ENTITIES_TYPE_WITH_VALUES);
-
-                for (int i = 0; i < entitiesTypeWithValuesJA.length(); i++) {
-
-                    JSONObject entityJSON = entitiesTypeWithValuesJA.getJSONObject(i);
-                    // The type is rebuilt from the integer code written by toJson.
-                    IHREntity.EntityType entityType = IHREntity.EntityType.fromHRcode(entityJSON.getInt(Keys.ENTITY_TYPE));
-
-                    JSONObject entityValueJSON = entityJSON.optJSONObject(Keys.ENTITY_VALUE);
-
-                    // A missing value maps the type to null, mirroring toJson omitting null
-                    // values.
-                    if (entityValueJSON == null) {
-                        instance.entitiesTypeWithValues.put(entityType, null);
-                    } else {
-                        instance.entitiesTypeWithValues.put(entityType, new HREntityIdent(entityValueJSON));
-                    }
-                }
+                readEntities(json.getJSONArray(Keys.ENTITIES_TYPE_WITH_VALUES), instance.entitiesTypeWithValues);
             }
         } catch (JSONException ex) {
             retError.addError(ex);
@@ -181,8 +176,34 @@
     }
 
     /**
-     * Shared by toJson and fromJson; renaming a key stops earlier saved sessions from reading that
-     * field back.
+     * Adds the entries to the given map one by one; on an error the map keeps those already read.
+     */
+    private static void readEntities(JSONArray entitiesJson, Map<IHREntity.EntityType, HREntityIdent> entities)
+            throws JSONException {
+
+        for (int i = 0; i < entitiesJson.length(); i++) {
+
+            JSONObject entityJson = entitiesJson.getJSONObject(i);
+            // The type is rebuilt from the integer code written by entityToJson.
+            IHREntity.EntityType entityType = IHREntity.EntityType.fromHRcode(entityJson.getInt(Keys.ENTITY_TYPE));
+
+            entities.put(entityType, readEntityIdent(entityJson));
+        }
+    }
+
+    /**
+     * A missing value gives null, mirroring entityToJson omitting null values.
+     */
+    private static HREntityIdent readEntityIdent(JSONObject entityJson) throws JSONException {
+
+        JSONObject identJson = entityJson.optJSONObject(Keys.ENTITY_VALUE);
+
+        return identJson == null ? null : new HREntityIdent(identJson);
+    }
+
+    /**
+     * Shared by the methods that write and read the session; renaming a key stops earlier saved
+     * sessions from reading that field back.
      */
     private class Keys {
         static final String VERSION                          = "version";
